The parameter list in a CPE data read request is taken too literally. A space after a comma, as in "OUI=ABC, Device.A", becomes part of the parameter name sent to the CPE, and that request is unlikely to match anything. A name listed twice is also requested twice. Operators who type lists by hand or paste them from scripts hit both cases easily. Surrounding spaces should be ignored. Each distinct name should be requested once, in the order it first appears. Parameter names must stay case-sensitive.

Today the handler splits the data on commas and walks the tokens. It recognises the OUI token by trimming the part before the first '=', so " OUI=ABC" already works. Every other token is passed unchanged to `Tl1AcsTools.validateParam(param, "param")`, stored in a new `ParamPair` through `setName(param)`, and added to `params`. Nothing trims those tokens and nothing checks whether a name was seen before. The OUI key is forgiving about whitespace while the parameter names next to it are not, and that mismatch is the gap.

Take the data "OUI=ABC, Device.A,Device.A". The current lines give oui ABC and two pairs, named " Device.A" and "Device.A". The first name has a leading space that the CPE side probably rejects or fails to find, and the second repeats the same read. Under the new lines the same input gives one pair named "Device.A". For "OUI=ABC,Device.B ,Device.A,Device.B" the current code sends "Device.B ", "Device.A" and "Device.B". The new code sends "Device.B" and then "Device.A", keeping the position of the first mention.

I want a structure that both drops repeats and keeps first-seen order, so I collect the trimmed names in a `LinkedHashSet<String>` declared next to `params`. I could check `params` for an existing entry before adding. That would mean either relying on how `ParamPair` compares, which is defined elsewhere and which I should not assume, or scanning the list and comparing names by hand. Building the pairs from the set after the loop is simpler. It also means no pairs are built when the missing-OUI check throws. Only two imports are needed, `LinkedHashSet` and `Set`.

Trimming happens before validation, so `validateParam` now sees the trimmed name. A token that is only spaces therefore meets the same check that an empty token meets today instead of slipping through as a blank name. Whatever that check does for an empty string now also applies to a whitespace-only token, and that is the one intended difference besides the trimming and de-duplication themselves. I do not fold case: CWMP parameter names are case-sensitive, so "Device.A" and "device.a" remain two separate requests. Tokens containing '=' whose key is not OUI are still treated as names, exactly as before.

The rest of the flow stays as it is. The OUI check still throws `MsgDefaultException` with "tl1.acs.error.illegalargument" when no OUI is given. An empty list of names is still passed on, because the set can be empty and the loop that builds pairs then adds nothing. The existing comment about empty lists stays true. The list still goes through `function.setParamList(params)`, and the server's reply still replaces `params` before `createList` runs. If the server itself returns duplicates, the reply shows them. The reply reflects what the server returned, and I leave that untouched.

The comment above the split describes the payload with an example and says names are sent without values. I extend it with an example that has a space and a repeat, and state that surrounding spaces are dropped and a repeated name is requested once at its first position. That way the comment matches the new behaviour instead of the old literal handling.

The change is invisible for the RTRV_CPE_DATA entry in the commanders manager, which constructs this commander with no arguments. Only the content of the request to the ACS layer differs, and only for inputs that contain spaces or repeats. Well-formed lists without either produce the same parameter list in the same order as today.

A test should pin down these cases. With "OUI=ABC, Device.A,Device.A" the function receives exactly one pair named "Device.A". With "OUI=ABC,Device.B ,Device.A,Device.B" it receives "Device.B" then "Device.A" in that order. With "OUI=ABC,Device.A,device.a" both names survive. A payload with only "OUI=ABC" still produces an empty list rather than an error. A payload without OUI still fails with the illegal-argument key regardless of how the names are written.

@@ -8,8 +8,10 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Properties;
+import java.util.Set;
 
 import org.cyberix.ems.web.common.Command;
 import org.cyberix.ems.web.common.FullNameObj;
@@ -39,14 +41,18 @@
         ArrayList<Tl1Message> responseList = new ArrayList<>();
 
         List<ParamPair> params = new ArrayList<>();
+        // Requested names in payload order, each kept once.
+        Set<String> requestedNames = new LinkedHashSet<>();
         String oui = null;
         CpeGetDataFunction function = new CpeGetDataFunction();
 
         Tl1AcsTools.validateParam(tid, "'<tid>'");
         Tl1AcsTools.validateParam(aid, "'<aid>'");
 
-        // The payload is split on commas only. For example, OUI=ABC,Device.A,Device.B gives oui
-        // ABC and the names Device.A and Device.B. Parameter names are sent without values.
+        // The payload is split on commas only. For example, OUI=ABC, Device.A ,Device.B,Device.A
+        // gives oui ABC and the names Device.A and Device.B. Spaces around a name are dropped and
+        // a name repeated in the payload is requested once, at its first position. Names keep
+        // their case. Parameter names are sent without values.
         String[] payloadParams = data.split(",");
         for (String param : payloadParams) {
             // A token whose key before the first '=' is OUI is parsed as the OUI entry. Any other
@@ -55,10 +61,9 @@
                 Properties props = Tl1AcsTools.getDataAsProperties(param);
                 oui = Tl1AcsTools.getValidateParamWithNull(props, "OUI");
             } else {
-                Tl1AcsTools.validateParam(param, "param");
-                ParamPair paramPair = new ParamPair();
-                paramPair.setName(param);
-                params.add(paramPair);
+                String name = param.trim();
+                Tl1AcsTools.validateParam(name, "param");
+                requestedNames.add(name);
             }
         }
 
@@ -66,6 +71,12 @@
         // it on as it is.
         if (oui == null) {
             throw new MsgDefaultException("tl1.acs.error.illegalargument", "OUI");
+        }
+
+        for (String name : requestedNames) {
+            ParamPair paramPair = new ParamPair();
+            paramPair.setName(name);
+            params.add(paramPair);
         }
 
         //заполняем функцию для запроса
